The open-network badge on the secure-payment screen only ever reflects the first batch of Wi-Fi scan results. After that batch the screen stops listening. Later scans started when the screen returns, when the user taps the Wi-Fi row, or after location permission is granted never change the number. The count also only ever adds up and is never reset.

The badge should always show how many networks without WPA2 or WPA3 were in the most recent scan while the screen is visible. It should rise or fall as networks appear or go, including dropping to zero.

Today the screen creates a `Receiver` in onCreate and registers it for `SCAN_RESULTS_AVAILABLE_ACTION` right there. When the first broadcast arrives, the receiver reads `wifiManager.getScanResults()` into `scanResults` and immediately calls `unregisterReceiver(this)`. It then loops over the results, incrementing `wifiCount` for each one whose capabilities string contains neither "WPA3" nor "WPA2", and calls `notificationBadge.setNumber(wifiCount)` on every pass. onDestroy tries to unregister again and swallows the IllegalArgumentException, because by then the receiver is normally gone already.

The cause of the stale badge is that self-unregistration. Several other places go to the trouble of starting scans. onStart calls `wifiManager.startScan()` from API 29 when Wi-Fi is on and permission is held. The `rl_three` tap handler scans on both branches. onRequestPermissionsResult scans once the user grants location and location services are on. None of those results can reach the badge, because nothing is listening any more.

The most telling case is a first launch on API 29 or later without permission. The onCreate scan may complete while the app still has no location permission, so the list read in the receiver can be empty. Then the permission dialog is answered, a fresh scan runs, and its results are thrown away. The badge never moves.

The counter has a second, smaller problem. `wifiCount` is a field that only ever grows. The field comment even says nothing resets it. If the receiver were simply left registered, each new batch would be added on top of the previous one. The same three open networks seen twice would show as six. So keeping the receiver alive and counting afresh per batch have to go together.

I want the receiver to live for exactly as long as the screen is started. I will register it at the top of onStart, before onStart's own `startScan()`, and unregister it in onStop. onStart runs immediately after onCreate, so the scan kicked off in onCreate is still caught. Scans started from onStart, from the tap handler and from the permission callback all happen while the activity is started. A permission dialog only pauses the screen. Leaving for the Wi-Fi panel or the location settings screen stops it, and onStart re-registers on return.

I considered simply dropping the `unregisterReceiver(this)` line and keeping the registration in onCreate with the onDestroy cleanup. But then the receiver would keep updating the badge while the user is in another app or in the system Wi-Fi panel. Pairing it with onStart and onStop matches how onStart already treats "screen comes back into view" as the moment to scan. It also makes the register and unregister calls strictly balanced, so the try/catch around an IllegalArgumentException is no longer needed. onDestroy existed only for that unregister, so it gives way to an onStop that unregisters unconditionally.

The receiver object itself is still created once in onCreate. That way the same instance is registered and unregistered each time, and the `receiver` field keeps its meaning.

For the counting, I will pull the capabilities test into a small private helper that takes the scan list and returns how many results advertise neither WPA3 nor WPA2. The receiver assigns that result to `wifiCount` instead of incrementing it. It then sets the badge once after counting, not on every pass of a loop. The condition stays character for character the same as today's, so classification does not change: "[WPA2-PSK-CCMP][ESS]" is skipped, and "[ESS]" and "[WEP][ESS]" are counted. The `getString(R.string.SECURE)` call in the secure branch discards its value, so the helper has no use for it. I keep the existing "WIFI Count" log with the count, now once per batch instead of once per result. The second log line, which only printed a fixed word, goes with the loop.

Here is a concrete example. Suppose the first batch is "[ESS]", "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]". Today the badge ends at 2 and the receiver is gone. Now suppose a later scan finds only "[ESS]". Today nothing happens and the badge still says 2. With the new lines the second broadcast arrives, `wifiCount` becomes 1 and the badge shows 1.

A second example is a first batch that is empty. Today the loop body never runs, so `setNumber` is never called and the badge keeps whatever the layout gave it. With the new lines the count is 0 and `setNumber(0)` is called. If a later batch then contains two open networks, the badge moves to 2 rather than staying at its initial state forever.

Some edge cases need thought. Broadcasts that arrive while the screen is stopped are missed. On return, onStart scans again from API 29 onwards, and below 29 the system's own periodic scans are heard once the receiver is back, so the badge catches up. A broadcast may also report that the scan did not produce new results, because of throttling. In that case `getScanResults()` returns the last known list. Recounting it with a reset counter gives the same number, so there is no harm and no need for a separate stale-result branch. The loading sequence still makes the badge visible at the end of its animation. It only controls visibility, not the number, so an update that arrives before or after that moment simply sets the value the badge will show.

Several comments become false and must be mended. The file header says onCreate "registers a one-shot receiver". The field comment says `wifiCount` only adds up and is never reset. The onCreate comment says the scan's results arrive through a receiver registered "further down". The block comment above the receiver creation describes self-unregistration. The receiver's class comment describes per-pass badge updates. And onStart's description needs to mention that it starts listening for results. The `scanResults` field comment, "filled from WifiManager when the scan broadcast arrives", stays true.

Outside callers are unaffected. The main screen only launches this activity by class. The adapter only takes the activity in its constructor. The existing tests drive onRequestPermissionsResult with granted, denied and empty arrays, and that method is untouched. No public name changes, and no preference key or value changes.

A test should pin down the new behaviour. First, with the activity started, deliver two scan-result broadcasts with different result lists: the badge and `wifiCount` should match the second list's open count, not the sum. Second, after the activity is stopped, another broadcast should leave the count unchanged. Third, starting it again should make the next broadcast count once more. A case with an all-WPA2/WPA3 list should confirm the badge reports 0 after a previously non-zero batch.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure-payment screen: a staged loading animation, a grid of apps to launch, and a
- * badge counting nearby Wi-Fi networks that lack WPA2 or WPA3. onCreate starts a scan and
- * registers a one-shot receiver for the results. Depending on the API level, onStart and the tap
+ * badge counting nearby Wi-Fi networks that lack WPA2 or WPA3. onCreate starts a scan, and a
+ * receiver registered from onStart to onStop recounts the badge after every batch of scan
+ * results. Depending on the API level, onStart and the tap
  * handler enable Wi-Fi, ask for fine location or start another scan. Permission request code 1
  * leads to onRequestPermissionsResult, which checks that location services are on before scanning.
  * Fields hold the views, the step counter of the loading sequence and the running count of open
@@ -66,8 +67,9 @@
     boolean wifiPanelRequested;
     WifiManager wifiManager;
     /**
-     * loadingStep walks from 1 to 4 through the loading sequence in onCreate. wifiCount adds up
-     * networks without WPA2 or WPA3, and nothing here resets it.
+     * loadingStep walks from 1 to 4 through the loading sequence in onCreate. wifiCount holds the
+     * number of networks without WPA2 or WPA3 in the latest batch of scan results; each batch
+     * replaces it rather than adding to it.
      */
     int loadingStep = 1,wifiCount=0;
     LocationManager locationManager;
@@ -99,7 +101,8 @@
         // Taken from the application context, so the service object is not tied to this activity.
         wifiManager= (WifiManager)getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
-        // Starts a scan at once. Its results arrive through the receiver registered further down.
+        // Starts a scan at once. Its results arrive through the receiver registered in onStart,
+        // which runs right after onCreate.
         wifiManager.startScan();
         locationManager= (LocationManager)getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -165,11 +168,9 @@
                 },3000);
             }
         },1000);
-        // The receiver unregisters itself after its first broadcast, so it only ever counts one
-        // batch of scan results.
+        // Created once here. onStart registers it and onStop unregisters it, so it hears every
+        // batch of scan results while the screen is visible.
         receiver=new Receiver();
-        IntentFilter intentFilter=new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        registerReceiver(receiver,intentFilter);
 
         backArrowView = findViewById(R.id.imageView_backArrow);
         backArrowView.setVisibility(View.VISIBLE);
@@ -339,28 +340,31 @@
     }
 
     /**
-     * Counts open networks from the latest scan: each result whose capabilities string contains
-     * neither WPA3 nor WPA2 adds one. For example, "[WPA2-PSK-CCMP][ESS]" is skipped while "[ESS]"
-     * is counted. The badge is set on every pass of the loop, so it ends showing the final count.
+     * Returns how many of the given results have a capabilities string containing neither WPA3
+     * nor WPA2. For example, "[WPA2-PSK-CCMP][ESS]" is skipped while "[ESS]" is counted.
+     */
+    private int countOpenNetworks(List<ScanResult> results) {
+        int count = 0;
+        for (ScanResult wifiName : results) {
+            if (!(wifiName.capabilities.contains("WPA3") || wifiName.capabilities.contains("WPA2"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts open networks on every scan broadcast received while the screen is started. Each
+     * batch replaces the previous count, and the badge is set once with the new value, so it can
+     * fall as well as rise, down to zero.
      */
     class Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             scanResults=wifiManager.getScanResults();
-            // Unregistering here means later scans, started from onStart or the tap handler, do
-            // not reach this receiver.
-            unregisterReceiver(this);
-            for (ScanResult wifiName : scanResults) {
-                if (wifiName.capabilities.contains("WPA3") || wifiName.capabilities.contains("WPA2"))
-                {
-                    getString(R.string.SECURE);
-                } else
-                    wifiCount++;
-
-                notificationBadge.setNumber(wifiCount);
-                Log.e("WIFI Count","123"+wifiCount);
-                Log.e("WIFI Count","123"+"WifiCount");
-            }
+            wifiCount=countOpenNetworks(scanResults);
+            notificationBadge.setNumber(wifiCount);
+            Log.e("WIFI Count","123"+wifiCount);
         }
     }
 
@@ -395,13 +399,15 @@
     }
 
     /**
-     * Runs each time the screen comes back into view. Below API 29 it turns Wi-Fi on if it is off.
-     * From API 29 it scans, or asks for location permission, when Wi-Fi is on; otherwise it opens
-     * the Wi-Fi panel once per activity instance.
+     * Runs each time the screen comes back into view. It first starts listening for scan results,
+     * so every scan from here, the tap handler or the system updates the badge. Below API 29 it
+     * turns Wi-Fi on if it is off. From API 29 it scans, or asks for location permission, when
+     * Wi-Fi is on; otherwise it opens the Wi-Fi panel once per activity instance.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(receiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         int ver = Build.VERSION.SDK_INT;
         if (ver < 29) {
             if (!wifiManager.isWifiEnabled()) {
@@ -424,14 +430,14 @@
         }
     }
 
+    /**
+     * Stops listening for scan results while the screen is out of view. onStart registers the
+     * receiver again when the screen returns.
+     */
     @Override
-    protected void onDestroy() {
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // Already unregistered after the first result.
-        }
-        super.onDestroy();
+    protected void onStop() {
+        unregisterReceiver(receiver);
+        super.onStop();
     }
 
 }
